The ICAP screen gives almost no diagnostic signal. If someone adds a title but forgets its image or read link, the three index-matched arrays drift apart silently, and the problem only shows up as a crash or a wrong link later. The download list always reaches the adapter as null with no trace of that in the logs. The Mobile Ads initialization callback is empty, so there is no record of whether the ad adapters started. We want log output that makes these conditions visible, without changing what the screen shows or does.

Today onCreateView builds three parallel arrays by hand. `images` holds three drawables, `name` holds three titles and `read` holds three links. Each is commented as pairing with the others by index. It passes them, along with a `download` field that is never assigned and so is null, into `CustomAdapter`, then calls `Admob.loadadd` and `MobileAds.initialize` with a listener whose body is empty. Nothing in the method writes to the log. When something goes wrong here, the only evidence is whatever the adapter or the ads SDK does downstream.

The weakest point is the index pairing. The file depends on the three arrays staying the same length, and the only safeguard is a comment noting that the trailing comma in `images` adds no fourth entry. A maintainer who appends a fourth title without a matching link leaves `name` with 4 entries and `read` with 3. The adapter probably sizes itself from one array and indexes the others. The result would be an out-of-bounds failure during binding, far from the place where the mistake was made. I want a single check right after the arrays are built, before the layout manager and adapter are set up. It should log a warning with all three lengths when they differ, and a debug line with the row count when they agree. With the current data that debug line reads "Binding 3 ICAP rows". With the hypothetical fourth title and no link, it becomes a warning: "Row arrays out of step: images=3, name=4, read=3".

I am keeping this as logging only, not a guard that trims or refuses to build the adapter. Changing what gets rendered is a behavioural change that nobody asked for. The adapter's own behaviour with mismatched arrays should stay as it is. The goal is to make the cause obvious in logcat when that behaviour bites.

The field's comment says that `download` is never set here and reaches the adapter as null. It still matters to anyone reading logs and wondering why a download action does nothing on this screen. A debug line saying the adapter receives null for download records that fact. Because the field is only ever null here, the condition is currently always true. The check is written as a condition anyway so the message goes away on its own if someone starts populating the field.

For the ads part, the empty `onInitializationComplete` is the natural hook. `InitializationStatus` exposes a map from adapter class name to `AdapterStatus`, and each status carries an initialization state, a latency and a description. Logging one debug line per entry costs nothing at runtime and answers the usual question of whether ads failed to load or never initialised. The comment above the call says the listener is empty. That becomes false, so I am rewording it to say the listener only logs adapter states, which keeps the point that nothing depends on initialization finishing.

I also considered logging inside `Admob.loadadd`. That lives in another class, and the task is scoped to this fragment, so I leave it alone. What I can do here is note when `getActivity()` returns null just before that call. Both `Admob.loadadd` and `MobileAds.initialize` receive the activity as their context, and a null there would otherwise fail with no hint of the cause. This is a warning, not an early return, so the calls happen exactly as before.

This needs a `TAG` constant on the class, plus imports for `android.util.Log`, `AdapterStatus` and `java.util.Map`. The constant is private and static, so nothing outside is affected. `myadapter4` constructs the fragment with its no-argument constructor, and that continues to work unchanged. The arrays, their contents and order, the adapter arguments, the layout manager, and the returned view all stay the same. The only new observable effect is log output under the fragment's tag.

Edge cases are few. The length comparison uses `!=` against `name.length` for both `images` and `read`, so any single array being longer or shorter triggers the warning. The status map could be empty if no mediation adapters are present, in which case the loop logs nothing, which is fine. The `download` check runs only after the arrays are built, so it cannot throw.

A test would inflate the fragment under Robolectric, or simply instantiate the arrays through onCreateView. It would assert that with the current data the tag emits the "Binding 3 ICAP rows" debug line and no warning. A second case with a deliberately shortened `read` array should produce the warning carrying all three lengths. The ads listener can be exercised by invoking it with a stub `InitializationStatus` whose map has one entry, then checking that exactly one adapter line is logged with its state, latency and description.

@@ -7,6 +7,7 @@
 package com.quamevel.onlinemathlearning.homefragpg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.quamevel.onlinemathlearning.Admob;
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.Map;
+
 public class IcapFragment extends Fragment {
+    private static final String TAG = "IcapFragment";
     RecyclerView recyclerView;
     int [] images;
     String [] name;
@@ -59,6 +64,18 @@
 
 
 
+        // Every row reads images[i], name[i] and read[i]; flag any array that
+        // drifts out of step before the adapter indexes past its end.
+        if (images.length != name.length || read.length != name.length) {
+            Log.w(TAG, "Row arrays out of step: images=" + images.length
+                    + ", name=" + name.length + ", read=" + read.length);
+        } else {
+            Log.d(TAG, "Binding " + name.length + " ICAP rows");
+        }
+        if (download == null) {
+            Log.d(TAG, "No download links set; adapter receives null for download");
+        }
+
         // Rows stack top to bottom starting at index 0.
         LinearLayoutManager linearLayoutManager=new
                 LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
@@ -69,12 +86,23 @@
         };
         recyclerView.setAdapter(customAdapter);
         // to initialize ads
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView called without a host activity; ad loading may fail");
+        }
         Admob.loadadd(getActivity());
-        // The completion listener is empty, so nothing depends on initialization finishing.
+        // The completion listener only logs adapter states, so nothing depends on
+        // initialization finishing.
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": state="
+                            + status.getInitializationState() + ", latency="
+                            + status.getLatency() + "ms, description="
+                            + status.getDescription());
+                }
             }
         });
         // Returned unattached (attachToRoot false) for the fragment manager to add to container.
